On the visit start screen, the visit type and visit mode dropdowns cope badly with being filled more than once. Every successful response is added after the choices already there, so a second one offers each type and mode twice. It also puts the default back, and the user's own pick is lost without notice. A repeated response should leave only its own choices in the dropdown and keep the user's pick as long as it is still offered. The first response must fill both fields exactly as it does today.

Two branches of VisitStartHandler fill a dropdown from a server answer: branch 2 fills the visit type field from cropItems, and the visit mode branch fills the mode field from farmerSuggestions. Both lists live on the activity, while the handler only reads and writes them. They therefore outlive a single callback, and what one answer stores is still there when the next answer arrives.

Both branches store the answer with addAll and never empty the list first. The names given to the ArrayAdapter are mapped from the whole list, so a second successful answer with the same content doubles what the user sees. The present comments say as much for both the categories and the modes.

The second fault is less obvious. After the list is filled, the default is chosen again on every answer. For modes, statusCode becomes the id of the last mode whose name contains "physical", and it does not matter whether the user has picked something else in the meantime. The field then looks up statusCode and shows that name, so both the stored id and the visible text move away from the user's pick. The category side does the same with pendingStatus.

Take modes Physical with id 5 and Phone with id 6. The first answer shows Physical and sets statusCode to 5, and the user then picks Phone, which sets statusCode to 6. If the same answer arrives again, the present code offers Physical, Phone, Physical, Phone, sets statusCode back to 5 and shows Physical. With the new code the dropdown offers Physical and Phone, statusCode ends at 6 and the field shows Phone.

The category field has one more consequence, because pick also writes labelTwo. Suppose the intent has the "store" extra and the answer holds Farm visit with id 1 and Store visit with id 2. The user changes the default Store visit to Farm visit, and the same answer comes again. Today there are four entries, pendingStatus is 2 again and labelTwo reads "Select Store". After the change there are two entries, pendingStatus stays 1, the field shows Farm visit and labelTwo reads "Select Farmer".

The activity creates one handler for branch 2 and one for the mode branch, and nothing in the handler itself prevents either from being invoked more than once. Whether the screen sends these requests twice today still has to be checked. The handler should be correct for any number of answers in any case, because a retry or a refresh on return to the screen would run straight into both faults.

The simplest fix would be to clear the list just before addAll. That removes the duplicates but leaves the default overwriting the pick, which is the worse fault, since a visit could then be created with the wrong type or mode. Ignoring every answer after the first would protect the pick, but the screen would then hold on to outdated choices. I want the new list and the old pick together, so the pick has to be remembered before the list is replaced.

I therefore read the current id into a local named picked before touching the list, and I let the default selection run as it does now. Only afterwards do I put picked back, and only if the new list still contains an entry with that id. This leaves the rules for the default alone, including the checks on the intent extras, and states the exception in one place after them. Threading a condition through the selection itself would be harder to read and would risk changing the default for the first answer.

The first answer needs care. pendingStatus or statusCode may already hold some value before any choices have arrived, and that value is not something the user picked from this dropdown. For that reason picked is null whenever the list is still empty, so the first answer takes the default exactly as before. From the second answer on, picked holds either the user's pick or the earlier default, and keeping an earlier default that is still offered is harmless.

An answer with error code 0 can still carry no items. Today such an answer adds nothing and the earlier choices remain. If I cleared the list unconditionally, this answer would empty a working dropdown, so replaceChoices returns early when the answered collection is null or empty. The pick survives this case as well, because its id is still in the untouched list.

When the earlier pick has disappeared from the new list, it is not put back and the default applies. If no mode matches the default rule either, statusCode keeps its earlier value, as the comment there already says. The lookup then returns -1 and the field's text is left alone. That corner already exists today and needs a decision about what the screen should show, so I leave it as it is.

Both branches also repeat the same wiring for their field: they build the adapter, open the list on a click, pass the position to a handler and show the current name with filtering off. Since I have to touch both copies, I move that into bindDropdown, which takes the field id, the names, the index to show and the action for a pick. The null adapter for a missing applicationContext stays. The category branch still calls pick after the text is set, so that labelTwo matches, whereas the mode branch has no title to update and passes only its assignment.

The position that a click delivers is used as an index into the activity's list, so the list and the adapter must never disagree. Replacing the list, mapping the names and setting the new adapter all happen within one invoke call, so no click can fall between them as long as the callback arrives on the main thread. That is probably the case, since the branch already sets views directly. Other code that reads cropItems or farmerSuggestions by index would now see a list without duplicates, which is what such code probably expects.

A test should run the same successful answer through one handler twice, with a different pick in between, and check three things: the adapter count equals the number of items in the answer, the stored id is the picked one, and the field shows its name. For the category branch it should also check labelTwo. Further cases should cover a second answer that no longer contains the pick, which must fall back to the default, and a second answer without items, which must change neither the choices nor the pick. A single first answer should pin the present default. The constructor and the branch numbers stay as they are, so callers need no change.

@@ -151,9 +151,11 @@
 
                         when (response2.errorcode) {
                             0 -> {
-                                // addAll appends, so a second successful response adds the
-                                // categories again after those already in the list.
-                                activity.cropItems.addAll(response2.data?.items.orEmpty())
+                                // Remembers the type chosen so far, since the default below
+                                // overwrites it. Before the first answer there is none, whatever
+                                // pendingStatus holds.
+                                val picked = if (activity.cropItems.isEmpty()) null else activity.pendingStatus
+                                replaceChoices(activity.cropItems, response2.data?.items)
                                 // Chooses the default category. When the intent has the "store"
                                 // extra, the last category whose lowercased name contains "store"
                                 // wins, and with the "farmer" extra the last containing "farm"
@@ -179,33 +181,22 @@
                                 // Names go through toString, so a null name shows as "null", and
                                 // position i here always matches cropItems[i].
                                 val filteredStates = activity.cropItems.map { it.name.toString() }
-                                // If applicationContext is null the adapter is null, and the field
-                                // below gets a null adapter.
-                                val adapter = activity.applicationContext?.let {
-                                    ArrayAdapter(
-                                        it,
-                                        R.layout.layout_spinner_item,
-                                        filteredStates
-                                    )
-                                }
+                                // A type chosen earlier wins over the default as long as it is
+                                // still offered.
+                                if (picked != null && activity.cropItems.any { it.id == picked }) activity.pendingStatus = picked
                                 // The visit type's list: the type picked decides what is visited, a farmer or a
                                 // store, which the field's title names (ClickDispatcher 2 reads it).
                                 val pick = { position: Int ->
                                     activity.pendingStatus = activity.cropItems[position].id
                                     activity.binding.labelTwo.text = if (activity.cropItems[position].name?.lowercase(Locale.getDefault())?.contains("store") == true) "Select Store" else "Select Farmer"
                                 }
-                                activity.findViewById<CustomAutoCompleteTextView>(R.id.visitCategory).apply {
-                                    setAdapter(adapter)
-                                    setOnClickListener { showDropDown() }
-                                    setOnItemClickListener { _, _, position, _ -> pick(position) }
-                                    // Looks up where the default sits. When it is found, the field
-                                    // shows its name with filtering off (the false argument), and
-                                    // pick runs so labelTwo matches. For example, "Store visit"
-                                    // gives "Select Store" and anything else gives "Select
-                                    // Farmer".
-                                    val shown = activity.cropItems.indexOfFirst { it.id == activity.pendingStatus }
-                                    if (shown >= 0) { setText(filteredStates[shown], false); pick(shown) }
-                                }
+                                // Looks up where the current type sits. When it is found, the
+                                // field shows its name, and pick runs so labelTwo matches. For
+                                // example, "Store visit" gives "Select Store" and anything else
+                                // gives "Select Farmer".
+                                val shown = activity.cropItems.indexOfFirst { it.id == activity.pendingStatus }
+                                bindDropdown(R.id.visitCategory, filteredStates, shown, pick)
+                                if (shown >= 0) pick(shown)
                             }
                         }
                     }
@@ -599,12 +590,9 @@
                         val baseResponse = response.response as BaseResponse<VisitModeBean>
                         when (baseResponse.errorcode) {
                             0 -> {
-                                baseResponse.data?.items?.let {
-                                    // Modes are appended, so a repeated success lists them again.
-                                    activity.farmerSuggestions.addAll(
-                                        it
-                                    )
-                                }
+                                // Remembers the mode chosen so far, as the visit type branch does.
+                                val picked = if (activity.farmerSuggestions.isEmpty()) null else activity.statusCode
+                                replaceChoices(activity.farmerSuggestions, baseResponse.data?.items)
                                 // statusCode becomes the id of the last mode whose lowercased name
                                 // contains "physical". For example, [Physical, Phone] picks the id
                                 // of Physical. If nothing matches, statusCode keeps its earlier
@@ -615,22 +603,15 @@
                                     }
                                 }
                                 val filteredStates = activity.farmerSuggestions.map { it.name.toString() }
-                                val adapter = activity.applicationContext?.let {
-                                    ArrayAdapter(
-                                        it,
-                                        R.layout.layout_spinner_item,
-                                        filteredStates
-                                    )
-                                }
+                                // A mode chosen earlier wins over the default as long as it is
+                                // still offered.
+                                if (picked != null && activity.farmerSuggestions.any { it.id == picked }) activity.statusCode = picked
                                 // The visit mode's list; the one picked is sent as the visit's mode.
-                                activity.findViewById<CustomAutoCompleteTextView>(R.id.visitMode).apply {
-                                    setAdapter(adapter)
-                                    setOnClickListener { showDropDown() }
-                                    setOnItemClickListener { _, _, position, _ -> activity.statusCode = activity.farmerSuggestions[position].id }
-                                    // Unlike the category field, this only sets the shown text,
-                                    // because statusCode already holds the id of that entry.
-                                    val shown = activity.farmerSuggestions.indexOfFirst { it.id == activity.statusCode }
-                                    if (shown >= 0) setText(filteredStates[shown], false)
+                                // Unlike the category field, this only sets the shown text,
+                                // because statusCode already holds the id of that entry.
+                                val shown = activity.farmerSuggestions.indexOfFirst { it.id == activity.statusCode }
+                                bindDropdown(R.id.visitMode, filteredStates, shown) { position ->
+                                    activity.statusCode = activity.farmerSuggestions[position].id
                                 }
                             }
                         }
@@ -677,6 +658,39 @@
             }
         }
         return
+    }
+
+    /**
+     * Puts the answered choices in place of those already in the list, so that a repeated answer
+     * does not offer them twice. An answer without choices leaves the list as it is.
+     */
+    private fun <T> replaceChoices(choices: MutableList<T>, answered: Collection<T>?) {
+        if (answered.isNullOrEmpty()) return
+        choices.clear()
+        choices.addAll(answered)
+    }
+
+    /**
+     * Fills the dropdown field fieldId with names and opens it on a click. onPick receives the
+     * position of the picked name. The name at shown is displayed at once; a negative shown leaves
+     * the field's text as it is.
+     */
+    private fun bindDropdown(fieldId: Int, names: List<String>, shown: Int, onPick: (Int) -> Unit) {
+        // If applicationContext is null the adapter is null, and the field gets a null adapter.
+        val adapter = activity.applicationContext?.let {
+            ArrayAdapter(
+                it,
+                R.layout.layout_spinner_item,
+                names
+            )
+        }
+        activity.findViewById<CustomAutoCompleteTextView>(fieldId).apply {
+            setAdapter(adapter)
+            setOnClickListener { showDropDown() }
+            setOnItemClickListener { _, _, position, _ -> onPick(position) }
+            // The false argument sets the text without filtering the list by it.
+            if (shown >= 0) setText(names[shown], false)
+        }
     }
 
 }
